The per-item offsets built for a lazy line drift when item sizes have fractional parts. Each size is truncated to an int on its own, and the running position is the sum of those truncated widths, so the error grows with every item. On a long line of fractional-size items, later items are placed well before where they belong, and the line ends short of its real extent. Item edges should follow the true accumulated size, with every item still starting exactly where the previous one ends. Lines with whole-number sizes should keep their current offsets.

Case 27 turns a line index into a list of (item index, offset) pairs. It reads the line from `Lines`, walks its `ItemSize` entries and casts each `entry.size` to an int to get `width`. It calls `orientation.offsetFor(sum, width)` and then adds `width` to an int `sum`. The comment above the cast says it plainly: fractional parts are dropped from both the width and the running sum.

The trouble is that the truncation is applied per item and then accumulated. Each item loses up to almost one pixel, and because `sum` is built from the already-truncated widths, those losses add up instead of cancelling. Take three sizes of 10.5. Today they give offsetFor(0,10), offsetFor(10,10) and offsetFor(20,10), so the line's last edge lands at 30 even though the items really cover 31.5. With twenty such items the gap reaches ten pixels. Sizes like 10.9 make it worse, losing nearly a pixel each. This is positional drift in a layout routine, and it gets worse the longer the line is.

The fix I want keeps the running position exact and truncates only when an edge is produced. I keep a double `total` of the untruncated sizes. For each item, the start is `(int)total` and the end is `total + entry.size`. The width passed to `offsetFor` is `(int)end - start`. Then `total` moves to `end`. The start of each item is by construction the truncated end of the previous one, so neighbours still abut with no gaps or overlaps. Every edge is within one pixel of its true position no matter how many items come before it. For the 10.5 example the pairs become offsetFor(0,10), offsetFor(10,11) and offsetFor(21,10), and the last edge is at 31.

The obvious alternative is to round each width with `Math.round` instead of truncating. I reject it because it only changes the direction of the per-item error. Rounding 10.5 up to 11 three times gives 33, which overshoots in the same cumulative way. Another alternative is to keep int `sum` and add the fractional remainder separately, but that is just a clumsier way of keeping the exact total. A double running total is the smallest change that removes the accumulation. I use double rather than float so that the sum of any numeric size type compiles without narrowing and keeps enough precision over long lines.

Whole-number sizes must keep their current results, and they do. When every size is integral, `(int)total` equals the old `sum` and `(int)end - start` equals the old `(int)entry.size`. So the example in the comment, startIndex 4 with widths 10, 20 and 5, still yields offsetFor(0,10), offsetFor(10,20) and offsetFor(30,5) for indexes 4, 5 and 6. The index bookkeeping through `Integer index = item` and `item++` is untouched. So are the `OffsetValue` wrapping and the `Pair` construction, and the returned list has the same length and order.

On edge cases, an empty `items` list still returns an empty list, because the loop body never runs. A NaN size casts to 0 through `(int)` in Java, so `end` turns NaN and the width for that item becomes `0 - start`. That is the same degenerate input the old cast already mishandled, and nothing here makes it newly reachable. Negative sizes are not something a measured line should contain, and I do not add handling for them.

Two comments become false and need rewriting. The one above the cast claims fractional parts are dropped from the running sum. The header comment of case 27 describes offsets as based on a sum of earlier widths. I update both to describe the exact running total and the truncation of edges. I also add the 10.5 example to the header so the new behaviour is pinned down next to the old integral example.

A test should cover three cases. Integral widths 10, 20 and 5 from startIndex 4 should produce exactly the same three pairs as before. Three sizes of 10.5 should produce starts 0, 10 and 21 with widths 10, 11 and 10. The third is a long line, say fifty items of 10.9: the last item's start plus width should equal `(int)` of the true total, 545, rather than the 500 the old code reaches. The test should also check, for any input, that each start equals the previous start plus the previous width.

@@ -888,9 +888,12 @@
             }
             case 27: {
                 // Turns line n into a list of (item index, offset) pairs, where each offset is
-                // based on the running sum of earlier widths. With startIndex 4 and widths 10, 20
-                // and 5, the pairs use offsetFor(0,10), offsetFor(10,20) and offsetFor(30,5) for
-                // indexes 4, 5 and 6.
+                // based on the exact running sum of earlier sizes. With startIndex 4 and widths 10,
+                // 20 and 5, the pairs use offsetFor(0,10), offsetFor(10,20) and offsetFor(30,5) for
+                // indexes 4, 5 and 6. Fractional sizes are summed before truncation, so three
+                // sizes of 10.5 give offsetFor(0,10), offsetFor(10,11) and offsetFor(21,10): each
+                // item starts where the previous one ends, and the line ends at 31 instead of
+                // drifting to 30.
                 int n = ((Number)p1).intValue();
 
                 Lines lines = (Lines)receiver;
@@ -905,22 +908,27 @@
 
 
                 List map = new ArrayList(listOfWidths.size());
-                int sum = 0;
+                // The running total keeps fractional parts, so truncation error never builds up
+                // across the line.
+                double total = 0.0;
                 for (ItemSize entry : listOfWidths) {
 
-                    // The size is truncated to an int, so fractional parts are dropped from both
-                    // the width and the running sum.
-                    int width = (int)entry.size;
+                    // Both edges of the item are truncated from the exact running total, and the
+                    // width is their difference. Each item therefore starts at the truncated end of
+                    // the previous one, and the error of any edge stays below one pixel.
+                    int start = (int)total;
+                    double end = total + entry.size;
+                    int width = (int)end - start;
 
                     Integer index = item;
                     item++;
 
-                    long invoke2 = orientation.offsetFor(sum, width);
+                    long invoke2 = orientation.offsetFor(start, width);
 
                     OffsetValue offset = new OffsetValue(invoke2);
                     map.add(new Pair(index, offset));
 
-                    sum += width;
+                    total = end;
                 }
 
                 return map;
